The signing interceptor is unsafe when one client sends several requests at once. It stores each request's method, path and host in instance fields and then reads them back to build the signature. If two calls run on different threads, one request can end up signed with another request's path or method, and the server would reject it.

Each request should be signed only from its own values. The signature should also be reproducible for a given moment in time so it can be checked in tests. The signing format and the headers sent must stay exactly as they are.

Today `signRequest` writes three instance fields, `httpMethod`, `encodedPath` and `host`, from the incoming request. It then calls the no-argument `buildAuthHeaders`, which reads those fields back to build the canonical header block and the canonical request. Nothing ties the write to the read. An OkHttp interceptor instance is shared by every call made through the client it is attached to, and asynchronous calls run their interceptor chains on dispatcher threads. So two requests can probably pass through `signRequest` at the same time.

Suppose thread A signs `POST /a` and thread B signs `POST /b`, with both threads interleaving the same way. A sets `encodedPath` to `/a`, and B then sets it to `/b` before A reaches `buildAuthHeaders`. A's canonical request then reads "POST\n/b\n\n…". A's Authorization header carries a signature over B's path while the request actually goes to `/a`, so the server's recomputed signature will not match. Method and host can be swapped the same way.

The current time has a similar, milder problem. `buildAuthHeaders` takes `System.currentTimeMillis()` internally, so two calls made in different seconds differ. No one can pin a known input to a known signature, which makes the scheme hard to test.

The fix I want is to give the signing path explicit inputs. I will add a public `buildAuthHeaders(String method, String path, String requestHost, long timeMillis)` that builds everything from its arguments and the values fixed in the constructor: `projectName`, `origin`, `uuid` and `body`. `signRequest` will read method, path and host into locals and pass them, with the current time, straight to that overload. Nothing it signs is read back from shared state.

I considered making `signRequest` or `buildAuthHeaders` synchronized. That would close the race, but it serialises every signing step across the client, and the fields would still mislead the next reader. Passing values as arguments is the natural shape here. Each request already has everything it needs, and the fields only ever existed to carry values from one method to the next.

The no-argument `buildAuthHeaders()` is public, so other code may call it, and I keep it. It becomes a one-line delegation that passes the fields and a fresh timestamp to the new overload. Its behaviour for a lone caller is unchanged. To keep it meaningful, `signRequest` still records the last method, path and host in the fields. I mark those fields `volatile` so that a reader on another thread sees the latest writes. The javadoc now says that under concurrent use the values may belong to another request, and that `signRequest` does not rely on them.

Since the method body is being taken apart anyway, I will split the long `buildAuthHeaders` body into small helpers:
- formatting the UTC stamp;
- the canonical header block;
- the canonical request;
- the credential scope;
- the string to sign;
- the hex signature;
- the Authorization value.

Each helper takes what it uses as parameters, or reads only the constructor-fixed fields. That makes the request-specific data flow visible, and a future change cannot quietly reintroduce a hidden dependency on per-request fields.

The constants now declared locally inside `buildAuthHeaders` move to class level: `SCHEME`, `ALGORITHM`, `TERMINATOR` and `LINE_SEPARATOR`. They have to, because the helpers need them. The list of signed header names appears literally in both the canonical request and the Authorization value, and the old comment warns that these must change together with the header block. I will keep it once, as `SIGNED_HEADERS`, and both places will use it. `deriveSigningKey` repeats "LKP1" as its key prefix and "zentalia_request" as its final string. Those literals are the same values as `SCHEME` and `TERMINATOR`, so it will use the constants too. The derived bytes do not change.

Byte-for-byte output is the hard constraint, because a server verifies these signatures. I will rebuild each string with the same pieces in the same order:
- The canonical request stays method, newline, path, newline, an empty line, then the header block followed by one more newline. That extra newline produces the blank line after the block's own trailing newline. Then come the signed names, a newline and the payload hash.
- The credential scope stays the day, `origin`, `projectName` and `TERMINATOR`, joined by slashes.
- The string to sign stays `SCHEME` "-" `ALGORITHM`, the stamp, the scope and the SHA-256 hex of the canonical request, each on its own line.
- The Authorization value stays `SCHEME` "-" `ALGORITHM`, then " Credential=zentalia/", the scope, ", SignedHeaders=", the names, ", Signature=" and the signature.

The returned map keeps its insertion order and its keys. The signature helper keeps the old behaviour of returning null when hashing throws, so the Authorization value still ends in "null" in that case, as it does now.

Date formatting stays local to each call through a fresh `SimpleDateFormat` with `Locale.ENGLISH` and UTC. That was already thread-safe, and moving it into a static helper does not change that. The day is still the first eight characters of the stamp.

Here is a concrete example with the new overload. Take `timeMillis` 0, method "POST", path "/x" and host "h". The stamp is "19700101T000000Z" and the day is "19700101". The canonical request starts "POST\n/x\n\nhost:h\nx-zentalia-date:19700101T000000Z\n…". The scope starts "19700101/" followed by the origin. Calling it twice with the same arguments gives identical maps, which the no-argument form does only when both calls fall in the same second. Under the present lines, the same single request on one thread gives exactly the same strings apart from the live timestamp. That is the equivalence I want to preserve.

A few things deliberately stay as they are. `signRequest` still writes the body into a `Buffer` and ignores it. The hashed body is still the string given to the constructor, which is how existing callers construct the interceptor: one passes the upload parameters and one passes the init JSON. The query string still stays outside the signature. Changing any of these would change what the server verifies. The headers are still appended with `addHeader`, and `intercept` is untouched.

Some comments become false and need updating:
- The class header comment says `buildAuthHeaders` reads the fields and that `signRequest` must set them first. It will now describe values being passed along, with the fields kept only for the no-argument method.
- The comment in `signRequest` about fields read below.
- The javadoc of the no-argument method.

The per-block comments about header ordering, the canonical layout and the scope example move with their code into the helpers.

A test should pin down several things:
- For a fixed time, method, path and host, the new overload gives the same map on every call.
- For one single-threaded request, its Date, Content and Authorization values match what the previous code produced for the same timestamp.
- When two interceptor calls with different paths run concurrently, each canonical request contains its own path.
- The signed-names list in the Authorization value equals the one in the canonical request.

@@ -1,11 +1,12 @@
 /*
  * Adds request-signing headers to each call made through the client it is attached to, using an
  * HMAC-SHA256 scheme of its own. The constructor fixes the project name (URL-encoded), origin,
- * device uuid and the body text to hash. intercept calls signRequest, which stores the request's
- * method, path and host in fields and then calls buildAuthHeaders; that method builds a canonical
- * request, hashes it into a string to sign, derives a key for the UTC day through a chain of
- * HMACs, and returns date, identity, content-hash and Authorization headers. Because
- * buildAuthHeaders reads those fields, signRequest must set them for the current request first.
+ * device uuid and the body text to hash. intercept calls signRequest, which takes the request's
+ * method, path and host and passes them, with the current time, to buildAuthHeaders; that method
+ * builds a canonical request, hashes it into a string to sign, derives a key for the UTC day
+ * through a chain of HMACs, and returns date, identity, content-hash and Authorization headers.
+ * signRequest also records those three values in fields for the no-argument buildAuthHeaders, but
+ * never reads them back, so requests signed at the same time on different threads do not mix.
  */
 package com.zentalia.statistics.utils;
 
@@ -32,11 +33,28 @@
 
 public class RequestAuthInterceptor implements Interceptor {
     private final static String TAG = "ZentaLiaInterceptor";
-    private String host;
-    private String encodedPath;
+    private final static String SCHEME = "LKP1";
+    private final static String ALGORITHM = "HMAC-SHA256";
+    /**
+     * Last element of the credential scope and the final string of the key derivation.
+     */
+    private final static String TERMINATOR = "zentalia_request";
+    private final static String LINE_SEPARATOR = "\n";
+    /**
+     * Lower-case names in alphabetical order, shared by the canonical header block, the
+     * signed-headers line of the canonical request and the Authorization header.
+     */
+    private final static String SIGNED_HEADERS =
+            "host;x-zentalia-date;x-zentalia-origin;x-zentalia-project;x-zentalia-uuid";
+    /**
+     * Method, path and host of the most recently signed request, kept only for the no-argument
+     * buildAuthHeaders; signRequest itself passes its own values along.
+     */
+    private volatile String host;
+    private volatile String encodedPath;
     private String uuid;
     private String projectName;
-    private String httpMethod;
+    private volatile String httpMethod;
     private String origin;
     /**
      * Text hashed for the content header and the canonical request; it is set once in the
@@ -73,15 +91,19 @@
     @NonNull
     private Request signRequest(@NonNull Request request) throws IOException {
         Request.Builder requestBuilder = request.newBuilder();
-        // Fields read by buildAuthHeaders below; encodedPath has no query string, so query
-        // parameters are not covered by the signature.
-        httpMethod = request.method();
-        encodedPath = request.url().encodedPath();
-        host = request.url().host();
+        // Taken into locals and handed to buildAuthHeaders, so a request signed at the same time on
+        // another thread cannot swap its method, path or host into this signature. encodedPath has
+        // no query string, so query parameters are not covered by the signature.
+        String method = request.method();
+        String path = request.url().encodedPath();
+        String requestHost = request.url().host();
+        httpMethod = method;
+        encodedPath = path;
+        host = requestHost;
         Buffer buffer = new Buffer();
         RequestBody requestBody = request.body();
         requestBody.writeTo(buffer);
-        Map<String, String> headerMap = buildAuthHeaders();
+        Map<String, String> headerMap = buildAuthHeaders(method, path, requestHost, System.currentTimeMillis());
         // addHeader appends, so an existing header with the same name stays alongside the new one.
         addHeaders(requestBuilder, headerMap);
         return requestBuilder.build();
@@ -99,14 +121,14 @@
      * fixed final string last. Returns null if any step throws.
      */
     private byte[] deriveSigningKey(String uuid, String dateStamp, String origin, String product) {
-        final String productSecret = "zentalia_request";
+        final String productSecret = TERMINATOR;
         byte[] xSigningKey = null;
         try {
             byte[] kSecret;
             byte[] kDate;
             byte[] kOrigin;
             byte[] kProduct;
-            String aws4Request = "LKP1" + uuid;
+            String aws4Request = SCHEME + uuid;
             kSecret = aws4Request.getBytes("UTF8");
             kDate = EventConfigUtils.hmacSha256(dateStamp, kSecret);
             kOrigin = EventConfigUtils.hmacSha256(origin, kDate);
@@ -122,70 +144,42 @@
     }
 
     /**
-     * Builds the headers for the request whose method, path and host signRequest stored; each call
-     * takes a fresh timestamp, so two calls give different signatures.
+     * Builds the headers for the request whose method, path and host signRequest stored last; each
+     * call takes a fresh timestamp, so two calls give different signatures. When requests are
+     * signed on several threads the stored values may belong to another request, so signRequest
+     * does not use this method.
      */
     public Map<String, String> buildAuthHeaders() {
-        final String SCHEME = "LKP1";
-        final String ALGORITHM = "HMAC-SHA256";
-        final String TERMINATOR = "zentalia_request";
-        final String LINE_SEPARATOR = "\n";
-        // UTC with ASCII digits, as the literal 'Z' says; the scope's day is the stamp's day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date currentTime = new Date(System.currentTimeMillis());
-        String dateStamp = sdf.format(currentTime);
+        return buildAuthHeaders(httpMethod, encodedPath, host, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the headers for one request from its own method, encoded path and host, stamped with
+     * the given time in milliseconds. The result depends only on these arguments and the values
+     * fixed in the constructor, so a fixed time gives a repeatable signature.
+     */
+    public Map<String, String> buildAuthHeaders(String method, String path, String requestHost, long timeMillis) {
+        String dateStamp = formatDateStamp(timeMillis);
         // The first eight characters are the yyyyMMdd day, used in the credential scope and in the
         // key.
         String yyyyMMdd = dateStamp.substring(0, 8);
 
-        // Names are lower-case and in alphabetical order, one per line, each line ending in a
-        // newline. The same five names appear in the signed-headers line of the canonical request
-        // and in the Authorization header, so all three must change together.
-        String canonicalHeaders = "host:" + host + LINE_SEPARATOR +
-                "x-zentalia-date:" + dateStamp + LINE_SEPARATOR +
-                "x-zentalia-origin:" + origin + LINE_SEPARATOR +
-                "x-zentalia-project:" + projectName + LINE_SEPARATOR +
-                "x-zentalia-uuid:" + uuid + LINE_SEPARATOR;
+        String canonicalHeaders = buildCanonicalHeaders(requestHost, dateStamp);
 
         String hashedRequestPayload = EventConfigUtils.sha256Hex(body);
-        // Method, path, an empty line, the header block, a blank line from that block's trailing
-        // newline, the signed names, then the payload hash.
-        String canonicalRequest =
-                httpMethod + LINE_SEPARATOR +
-                        encodedPath + LINE_SEPARATOR +
-                        LINE_SEPARATOR +
-                        canonicalHeaders + LINE_SEPARATOR +
-                        "host;x-zentalia-date;x-zentalia-origin;x-zentalia-project;x-zentalia-uuid" + LINE_SEPARATOR +
-                        hashedRequestPayload;
+        String canonicalRequest = buildCanonicalRequest(method, path, canonicalHeaders, hashedRequestPayload);
         Log.d(TAG, "canonical_request=" + canonicalRequest);
 
-        // Example: 20240105/android/<project>/zentalia_request.
-        String credentialScope = yyyyMMdd +
-                "/" + origin +
-                "/" + projectName +
-                "/" + TERMINATOR;
-        String stringToSign = SCHEME + "-" + ALGORITHM + LINE_SEPARATOR +
-                dateStamp + LINE_SEPARATOR +
-                credentialScope + LINE_SEPARATOR +
-                EventConfigUtils.sha256Hex(canonicalRequest);
+        String credentialScope = buildCredentialScope(yyyyMMdd);
+        String stringToSign = buildStringToSign(dateStamp, credentialScope, canonicalRequest);
         Log.d(TAG, "string_to_sign=" + stringToSign);
 
         //get signing_key
         byte[] signingKey = deriveSigningKey(uuid, yyyyMMdd, origin, projectName);
         Log.d(TAG, "signing_key=" + signingKey);
 
-        String signature = null;
-        try {
-            signature = EventConfigUtils.toHex(EventConfigUtils.hmacSha256(stringToSign, signingKey));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Authorization carries the scheme, the credential scope, the signed header names and the
-        // hex signature.
-        String auth = SCHEME + "-" + ALGORITHM
-                + " Credential=zentalia/" + credentialScope + ", "
-                + "SignedHeaders=host;x-zentalia-date;x-zentalia-origin;x-zentalia-project;x-zentalia-uuid, Signature=" + signature;
+        String signature = computeSignature(stringToSign, signingKey);
+        String auth = buildAuthorization(credentialScope, signature);
 
         // LinkedHashMap keeps insertion order, so the headers are added in the order listed.
         Map<String, String> map = new LinkedHashMap<>();
@@ -206,6 +200,82 @@
         return map;
     }
 
+    /**
+     * Formats the time as a UTC stamp with ASCII digits, as the literal 'Z' says; the scope's day
+     * is the stamp's day.
+     */
+    private static String formatDateStamp(long timeMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(timeMillis));
+    }
+
+    /**
+     * Names are lower-case and in alphabetical order, one per line, each line ending in a newline;
+     * they must stay in step with SIGNED_HEADERS.
+     */
+    private String buildCanonicalHeaders(String requestHost, String dateStamp) {
+        return "host:" + requestHost + LINE_SEPARATOR +
+                "x-zentalia-date:" + dateStamp + LINE_SEPARATOR +
+                "x-zentalia-origin:" + origin + LINE_SEPARATOR +
+                "x-zentalia-project:" + projectName + LINE_SEPARATOR +
+                "x-zentalia-uuid:" + uuid + LINE_SEPARATOR;
+    }
+
+    /**
+     * Method, path, an empty line, the header block, a blank line from that block's trailing
+     * newline, the signed names, then the payload hash.
+     */
+    private static String buildCanonicalRequest(String method, String path, String canonicalHeaders,
+                                                String hashedRequestPayload) {
+        return method + LINE_SEPARATOR +
+                path + LINE_SEPARATOR +
+                LINE_SEPARATOR +
+                canonicalHeaders + LINE_SEPARATOR +
+                SIGNED_HEADERS + LINE_SEPARATOR +
+                hashedRequestPayload;
+    }
+
+    /**
+     * Example: 20240105/android/<project>/zentalia_request.
+     */
+    private String buildCredentialScope(String yyyyMMdd) {
+        return yyyyMMdd +
+                "/" + origin +
+                "/" + projectName +
+                "/" + TERMINATOR;
+    }
+
+    private static String buildStringToSign(String dateStamp, String credentialScope, String canonicalRequest) {
+        return SCHEME + "-" + ALGORITHM + LINE_SEPARATOR +
+                dateStamp + LINE_SEPARATOR +
+                credentialScope + LINE_SEPARATOR +
+                EventConfigUtils.sha256Hex(canonicalRequest);
+    }
+
+    /**
+     * Hex HMAC of the string to sign; null if hashing throws.
+     */
+    private static String computeSignature(String stringToSign, byte[] signingKey) {
+        String signature = null;
+        try {
+            signature = EventConfigUtils.toHex(EventConfigUtils.hmacSha256(stringToSign, signingKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return signature;
+    }
+
+    /**
+     * Authorization carries the scheme, the credential scope, the signed header names and the hex
+     * signature.
+     */
+    private static String buildAuthorization(String credentialScope, String signature) {
+        return SCHEME + "-" + ALGORITHM
+                + " Credential=zentalia/" + credentialScope + ", "
+                + "SignedHeaders=" + SIGNED_HEADERS + ", Signature=" + signature;
+    }
+
     @Override
     public Response intercept( Chain chain) throws IOException {
         // Every request through this client is signed before it proceeds down the chain.
